The image helpers can read the image type from a stream or a ByteBuffer, but orientation only from a stream. A caller that already holds a buffer has to wrap it in a stream first. The buffer walk is also incomplete: it puts back only the buffer's position. If a parser changes the limit or byte order, the caller gets an altered buffer. If a parser shrinks the limit below the starting position, the rewind itself throws.

I want orientation readable from a buffer, with the same first-answer rule as the stream version. Every buffer walk should return the buffer with its position, limit and byte order as the caller had them. The three copies of the walk should become one, so these rules live in one place.

Today the file has three separate copies of one idea. Each asks every parser in turn, rewinds the source in a finally block after each attempt, and stops at the first answer that is not the "unknown" value. getOrientation does this over a stream and uses -1 as unknown. parseImageType does it over a stream with ImageType.UNKNOWN. parseImageTypeFromBuffer does it over a ByteBuffer, and its rewind is buffer.position(startPosition). The two stream versions repeat the same steps: wrap in RecyclableBufferedInputStream when markSupported is false, then mark with a 5 MiB read limit.

What is missing is the fourth combination, orientation from a buffer. Glide's ImageHeaderParser already has getOrientation(ByteBuffer, ArrayPool), so the parsers can do it. The file simply offers no walk for it. Today a caller with a ByteBuffer either walks the parsers by hand or wraps the buffer in a stream just to reach getOrientation.

Writing that fourth method by copying the buffer walk would make four near-copies. The buffer copy also has a real gap. Restoring the position alone assumes a parser only moves the position. A parser is free to set the limit or the byte order, and the current rewind ignores both.

The limit case is worse than just leaving the buffer altered. Say the caller's buffer starts at position 20 with limit 100, and a parser sets the limit to 10. Buffer.limit moves the position down to 10 when it is beyond the new limit. The finally block then calls buffer.position(20) while the limit is 10. That throws IllegalArgumentException, which replaces whatever the parser returned or threw. So the present rewind can itself be the failure.

I would rather pull the walk out once than keep patching copies. The shape is a small private interface with two operations: attempt, which asks one parser, and rewind, which puts the source back. A private generic firstKnown takes the parser list, the unknown value and such a walk. It returns the first result that does not equal unknown, or unknown when the list is empty or every parser gives it.

Rewind stays in a finally around each attempt, as it is now. So it still runs when a parser throws, and after the attempt that succeeds, so the caller gets the source back at its start. If rewind throws, that exception leaves instead of the parser's, which is the same behaviour a finally block has today.

The comparison in firstKnown is unknown.equals(result), not reference identity. That is exactly what the stream orientation needs: the boxed -1 equals any boxed -1. For ImageType it behaves like the present != on an enum. A null type from a parser is not equal to UNKNOWN, so it would be returned, just as the present code would return it.

Two small abstract walk classes carry the two rewind styles. The stream one holds the marked stream and calls reset. The buffer one records position, limit and order when it is built, which happens before any parser runs. Its rewind sets the limit first, then the position, then the order. Limit comes first so that restoring a position beyond a limit the parser shrank cannot throw.

In the example above, the new rewind sets the limit back to 100, then the position to 20, then the original order. Nothing throws, and the caller's buffer is exactly as it was. Setting the order is allowed on read-only buffers, because it does not touch the content, so a read-only source is no problem.

I also pull the stream preparation into a markForRewind helper, used by both stream methods. It keeps the wrap-if-needed rule and the same 5 MiB mark, so both stream methods still prepare their stream exactly as before.

Each public method then becomes a null check plus one firstKnown call with an anonymous walk. I use anonymous classes rather than lambdas because the file's style builds listener objects with new. The captured parameters are marked final so this compiles even where effectively-final capture is not assumed. Adding final to a parameter does not affect any caller.

The new buffer orientation method returns -1 for a null buffer and follows the same first-answer rule. With parsers where A gives -1 and B gives 6, it returns 6 and never asks C. The buffer comes back with the caller's position, limit and order. A java.nio.ByteOrder import is the only new dependency.

Callers of the existing methods see the same results and exceptions, with two deliberate differences on the buffer path. parseImageTypeFromBuffer now restores the limit and byte order as well as the position. The shrunken-limit case now returns the parser's answer instead of throwing from the rewind. The stream methods keep their signatures, and callers still get the stream back at its start. The buffer method's comment about restoring only the position and the file's header comment both need updating to match.

Tests should pin down several things. Stopping at the first known answer, on both stream and buffer paths, with the parser after it never consulted. Rewinding after a throwing parser, with the exception still propagating. Restoring position, limit and order after a parser that changes all three, including a limit set below the starting position. And -1 or UNKNOWN for null sources and for an empty parser list.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and the abstract hooks a subclass must implement. The image
- * helpers try each header parser in turn and rewind the stream or buffer so every parser starts
- * from the beginning. The resource helpers prefer loading by resource id and fall back to the raw
+ * helpers read type or orientation from either a stream or a buffer; all of them share one walk
+ * that tries each header parser in turn and rewinds the source so every parser starts from the
+ * beginning. The resource helpers prefer loading by resource id and fall back to the raw
  * attribute value. The quota path counts saves for non-premium users: it configures Firestore
  * once, bumps counters held on Checks, mirrors them to SharedPreferences, and then, only if a user
  * is signed in, merges an increment into that user's document under pp_reward_quota.
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,37 +67,19 @@
      * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1.
      */
     public static int getOrientation(
-            List parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+            List parsers, InputStream is, final ArrayPool arrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-
-        // Parsers read ahead and the stream is then rewound, so a stream without mark support is
-        // wrapped in Glide's buffered stream, which draws its buffers from arrayPool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-        // Sets the rewind point at the start with a 5 MiB read limit, so a parser may read up to
-        // that much header and still be rewound.
-        is.mark(5 * 1024 * 1024);
-        int result = -1;
-        int size = parsers.size();
+        InputStream marked = markForRewind(is, arrayPool);
         // Stops at the first answer other than -1: with parsers [A gives -1, B gives 6, C], the
         // result is 6 and C is never asked.
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                result = parser.getOrientation(is, arrayPool);
-            } finally {
-                // Runs even when a parser throws, so the stream is back at its start when the
-                // exception leaves or the next parser reads.
-                is.reset();
-            }
-            if (result != -1) {
-                break;
-            }
-        }
-        return result;
+        return firstKnown(parsers, -1, new StreamWalk<Integer>(marked) {
+            @Override
+            public Integer attempt(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(stream, arrayPool);
+            }
+        });
     }
 
     public abstract void runOnThread(Runnable task, String label);
@@ -364,58 +348,51 @@
         if (source == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream inputStream;
-        if (!source.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(source, arrayPool);
-        } else {
-            inputStream = source;
-        }
-
-        int markLimit = 5 * 1024 * 1024;
-        inputStream.mark(markLimit);
-
-        int parserCount = parsers.size();
-        for (int i = 0; i < parserCount; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Rewinds after every attempt, including the one that succeeds, so the caller gets
-                // the stream back at its start.
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new StreamWalk<ImageHeaderParser.ImageType>(markForRewind(source, arrayPool)) {
+                    @Override
+                    public ImageHeaderParser.ImageType attempt(ImageHeaderParser parser) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
     }
 
     public abstract boolean isEnabled();
 
     public abstract Object createTrace(Object descriptor);
 
-    public static ImageHeaderParser.ImageType parseImageTypeFromBuffer(List parsers, ByteBuffer buffer)
+    public static ImageHeaderParser.ImageType parseImageTypeFromBuffer(List parsers, final ByteBuffer buffer)
             throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int parserCount = parsers.size();
-        // A ByteBuffer is rewound by restoring its saved position, so the caller's position is
-        // unchanged whatever a parser read.
-        int startPosition = buffer.position();
-        for (int i = 0; i < parserCount; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                buffer.position(startPosition);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        // A ByteBuffer is rewound by restoring its saved position, limit and byte order, so the
+        // caller's buffer is left as it was whatever a parser read or changed.
+        return firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new BufferWalk<ImageHeaderParser.ImageType>(buffer) {
+                    @Override
+                    public ImageHeaderParser.ImageType attempt(ImageHeaderParser parser) throws IOException {
+                        return parser.getType(buffer);
+                    }
+                });
+    }
+
+    /**
+     * Buffer counterpart of getOrientation: returns the first answer other than -1, or -1 for a
+     * null buffer or an empty list, and leaves the buffer's position, limit and byte order as the
+     * caller had them.
+     */
+    public static int getOrientationFromBuffer(
+            List parsers, final ByteBuffer buffer, final ArrayPool arrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return firstKnown(parsers, -1, new BufferWalk<Integer>(buffer) {
+            @Override
+            public Integer attempt(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(buffer, arrayPool);
+            }
+        });
     }
 
     /**
@@ -494,6 +471,82 @@
         return 0;
     }
 
+    // One parser attempt over one source, and the way to put that source back at its start
+    private interface ParserWalk<T> {
+        T attempt(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
+    }
+
+    /**
+     * Asks each parser in turn and returns the first answer that differs from unknown, or unknown
+     * when every parser gives it or the list is empty.
+     */
+    private static <T> T firstKnown(List parsers, T unknown, ParserWalk<T> walk) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            T result;
+            try {
+                result = walk.attempt(parser);
+            } finally {
+                // Runs even when a parser throws, and after the attempt that succeeds, so the
+                // source is back at its start when an exception leaves, the next parser reads or
+                // the caller gets it back.
+                walk.rewind();
+            }
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    // Parsers read ahead and the stream is then rewound, so a stream without mark support is
+    // wrapped in Glide's buffered stream, which draws its buffers from arrayPool. The rewind point
+    // is the start with a 5 MiB read limit, so a parser may read up to that much header.
+    private static InputStream markForRewind(InputStream stream, ArrayPool arrayPool) {
+        InputStream marked = stream.markSupported()
+                ? stream : new RecyclableBufferedInputStream(stream, arrayPool);
+        marked.mark(5 * 1024 * 1024);
+        return marked;
+    }
+
+    private abstract static class StreamWalk<T> implements ParserWalk<T> {
+        final InputStream stream;
+
+        StreamWalk(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void rewind() throws IOException {
+            stream.reset();
+        }
+    }
+
+    private abstract static class BufferWalk<T> implements ParserWalk<T> {
+        private final ByteBuffer target;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferWalk(ByteBuffer target) {
+            this.target = target;
+            this.position = target.position();
+            this.limit = target.limit();
+            this.order = target.order();
+        }
+
+        @Override
+        public void rewind() {
+            // Limit first: restoring a position beyond a limit the parser shrank would throw.
+            target.limit(limit);
+            target.position(position);
+            target.order(order);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is.
